The check task results object keeps the task status and percentage exactly as they come out of the SOAP reply. Callers compare the status with "5" or "4" using equals, so a status with stray whitespace around it is never recognised. They also run Integer.parseInt on the percentage, so a missing, blank, fractional or out-of-range value either throws or produces a nonsense progress figure. The status should be kept without surrounding whitespace. The percentage should always read back as a whole number from 0 to 100, with "no progress" standing in for anything missing or unreadable.

Right now the value object is a plain holder. setTaskStatus and setPercentageComplete store whatever string they receive, and the getters return it unchanged. The header comment says so outright: status and percentage "stay as the raw strings that were read". The only producer fills both fields straight from getPrimitivePropertySafelyAsString, so any formatting the server or the SOAP layer produces reaches the activities untouched.

That is a problem because of what the consumers do with the values. Every activity and fragment decides the outcome with "5".equals(getTaskStatus()) and "4".equals(getTaskStatus()). Several of them then call Integer.parseInt(getPercentageComplete()) to drive a progress display. Both are strict.

A status of " 5" or "5\n" matches neither code, so a finished or failed task is treated as still running. That is plausible when text content comes out of an XML element. The percentage is worse. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on a decimal such as "45.0". The "safely" accessor probably returns an empty string or null when the property is absent, so a reply without a percentage crashes the caller. The same goes for a freshly constructed object that nobody has set yet, because the field defaults to null.

The values can be repaired in each caller or in this class. The code itself points to this class. There are five call sites, each repeating the same comparisons and the same parseInt, and the object already documents the meaning of its fields and owns the status constants. Normalising once in the setters means every consumer gets a clean value without touching any of them. It also keeps the public shape intact: both getters still return String, so the equals comparisons and the parseInt calls compile and behave as before for well-formed input.

For the status, I only trim. Null stays null, because the callers already guard on the object and equals with a null argument is simply false. I do not try to map unknown codes or strip leading zeros, since the status codes are compared as exact strings and inventing equivalences would be guessing. I also extend the comment above the status constants so it says that " 5 " equals COMPLETED because the setter trims.

For the percentage, I parse with Double.parseDouble after trimming, so both "45" and "45.0" are accepted. The result is clamped to the range 0 to 100 and truncated to its whole part with an int cast, and that number is stored as a string. Null, blank, unparseable and NaN inputs become "0". Anything above 100, including "Infinity", becomes "100". Negative values become "0". Two private constants hold the bounds, so the literal 0 and 100 appear in one place.

I also initialise the field to the "no progress" string. A fresh object then answers getPercentageComplete with something parseInt accepts, which matches the rule that a missing percentage counts as no progress.

The obvious alternative is to add a getter returning int. That would leave the existing callers crashing until each one is changed, and the task is to make the current calls safe. Truncating rather than rounding is deliberate: a task at 99.6 percent has not finished, and showing 100 before status "5" arrives would be misleading.

Some examples. Today setPercentageComplete("45.0") stores "45.0", and the caller's Integer.parseInt throws. With the new setter it stores "45" and the caller gets 45. An empty string is stored as "" today and throws. Afterwards it is stored as "0". The value "120" passes through today and would show a bar beyond full. Afterwards it reads "100". A reply with status " 5" today fails "5".equals and leaves the task looking unfinished. Afterwards the stored status is "5" and the completion branch runs. Well-formed input such as status "2" with percentage "30" is stored exactly as before.

A test should pin down several cases. The percentage should come back as "0" for null, "", "   ", "abc" and "NaN". It should be "0" for "-3", "100" for "150" and "Infinity", "45" for "45.9" and " 45 ", and "50" for "50". The status should be "5" for " 5 " and null for null, and a new object should report "0" before any setter is called. The warning and information flags are untouched, and the header comment and the setter docs need to be rewritten so they no longer promise raw strings.

@@ -1,7 +1,8 @@
 /*
- * Holds a check task's progress as parsed from a SOAP reply. Status and percentage stay as the raw
- * strings that were read, and two flags tell whether the task carried warning or information
- * messages.
+ * Holds a check task's progress as parsed from a SOAP reply. The status is kept as the string that
+ * was read, without surrounding whitespace, and the percentage is kept as a whole number string
+ * between 0 and 100 so that callers can parse it. Two flags tell whether the task carried warning
+ * or information messages.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -20,15 +21,21 @@
     public static final String IS_INFORMATION_IN_THE_TASK = "isInformationMessage";
     /**
      * Status codes are strings, like taskStatus, so comparing one with getTaskStatus must use
-     * equals; for example, a task reported as "5" equals COMPLETED.
+     * equals; for example, a task reported as "5", or as " 5 " with whitespace around it, equals
+     * COMPLETED because setTaskStatus trims the value it is given.
      */
     public static final String CREATED = "1";
     public static final String RUNNING = "2";
     public static final String STOPPED = "3";
     public static final String FAILED = "4";
     public static final String COMPLETED = "5";
+    /**
+     * Bounds of a normalised percentage; a missing or unreadable percentage counts as no progress.
+     */
+    private static final int NO_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
     private String taskStatus;
-    private String percentageComplete;
+    private String percentageComplete = String.valueOf(NO_PROGRESS);
     /**
      * MdmCheckTaskResponse sets these two flags only for a non-success reply; otherwise they stay
      * false.
@@ -60,19 +67,20 @@
     }
 
     /**
-     * @return the percentageComplete
+     * @return the percentageComplete as a whole number string between 0 and 100
      */
     public String getPercentageComplete() {
         return percentageComplete;
     }
 
     /**
-     * Set the parcentage complete.
+     * Set the percentage complete. The value is trimmed, cut to its whole part and kept between 0
+     * and 100; a missing, blank or unreadable value is stored as 0.
      *
-     * @param percentageComplete the percentageComplete to set
+     * @param percentageComplete the percentageComplete to set, as read from the reply
      */
     public void setPercentageComplete(final String percentageComplete) {
-        this.percentageComplete = percentageComplete;
+        this.percentageComplete = normalizePercentage(percentageComplete);
     }
 
     /**
@@ -83,11 +91,41 @@
     }
 
     /**
-     * Set the task status.
+     * Set the task status. Whitespace around the value is removed; null stays null.
      *
      * @param taskStatus the taskStatus to set
      */
     public void setTaskStatus(final String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = taskStatus == null ? null : taskStatus.trim();
+    }
+
+    /**
+     * Turns the percentage read from the reply into a whole number between 0 and 100. A missing,
+     * blank or unreadable value counts as no progress; a fractional value is cut to its whole part.
+     *
+     * @param rawPercentage the percentage as read from the reply, may be null
+     * @return the percentage as a whole number string
+     */
+    private static String normalizePercentage(final String rawPercentage) {
+        if (rawPercentage == null) {
+            return String.valueOf(NO_PROGRESS);
+        }
+        final String trimmed = rawPercentage.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(NO_PROGRESS);
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return String.valueOf(NO_PROGRESS);
+        }
+        if (Double.isNaN(parsed) || parsed < NO_PROGRESS) {
+            return String.valueOf(NO_PROGRESS);
+        }
+        if (parsed > FULL_PROGRESS) {
+            return String.valueOf(FULL_PROGRESS);
+        }
+        return String.valueOf((int) parsed);
     }
 }
